Every request builder in RecommendationsClient spells out its whole URL path by hand, so the opening jalvivo, realm, country, language, v1 and recommendations segments are written four times. Only the few segments after them say which endpoint is called, and these are easy to miss, above all multi-items against multiple-items under default. Rework the request assembly so that the common opening exists once and each builder states only its endpoint, its closing segments and its query. The internal helper should also stop being named as if it sends anything. Public signatures and all resulting URLs must stay exactly the same.

The client has four builders: multiItems and singleItem on the instance, and buildMultiItemsRequest and buildSingleItemRequest in the companion. Each one passes a complete list of path segments to the private sendRequest. All four lists begin with the same six entries, which are "jalvivo", config.realm, config.countryCodeAlpha2, config.languageCodeAlpha2, "v1" and "recommendations". The only real information in each list is the two to four entries after those.

That repetition has a practical cost. If the version segment moves or the order of country and language changes, four lists have to change in step, and nothing in the compiler notices when one is forgotten. The result would be a well-formed request to the wrong URL, which is harder to trace than a build failure. The companion copies differ slightly in form as well, since they read client.config instead of config, so a plain text search for one form does not match the start of every line in the other.

The repetition also hides the one difference that matters. The instance route is called "multi-items", while the route under default is called "multiple-items". Someone who reads the two long lists can easily take that for a typo and align them. I want the four endpoint names next to each other in one place, with a comment saying that the two spellings are not interchangeable.

So I split a path into three parts. The prefix comes from a private pathPrefix function, the endpoint comes from a private Route enum whose entries hold their segments, and the builder supplies the closing segments. The shared helper joins the three in that order and then does what it does today: it adds each path segment, adds each query parameter, builds the URL and wraps it in a GET to config.host.

An enum suits the endpoint part better than a bare list of strings. With a string parameter, a builder could still pass any spelling it likes, and the names would stay spread over the file. With Route, the set is closed and the strings sit side by side. Each entry holds a list and not a single "default/multiple-items" string, because the builder currently receives "default" and "multiple-items" in two separate addPathSegments calls. I do not want to depend on how addPathSegments treats a slash inside one argument.

I considered going further and merging each instance method with its counterpart under default, for example by passing a flag for the default variant. I decide against it. The default variants deliberately take fewer inputs, and a flag would raise the question of what a containerVersion means there. Keeping four small builders on top of one assembly step removes the duplication without inventing new combinations of route and parameters.

The prefix is a function and not a value computed when the client is constructed. Today config.realm and the two codes are read each time a request is built. InhouseSourceConfig is probably a plain holder, but if its country or language can change during the client's lifetime, a stored prefix would freeze the first values. Reading on each call keeps the present timing, and the cost is one short list per request.

Nullability needs some care. The helper takes a List<String?> today, and singleItem passes itemNumber and pageType through even when they are null. I therefore keep the closing segments as List<String?>, and the prefix has the same element type. Filtering out nulls would look tidy, but it would change what addPathSegments receives, and that is a separate decision from this one.

The name sendRequest is misleading, because the function returns a NetworkRequest from NetworkRequest.create and sends nothing. Its parameter list has to change anyway, since it now receives a route and closing segments in place of a full path. All four calls to it are being rewritten, so this is the natural moment to call it buildRequest. It is private, so no other file can depend on the old name.

buildSingleItemRequest has a smaller oddity in the same call: it opens a buildMap only to put an empty map into it. The result is always empty, so emptyMap() says the same thing directly. The comment at the top of the file claims that query maps come from buildMap, so it has to be narrowed to maps that have entries. The same comment also describes sendRequest and the companion's use of config, and both statements need to follow the new structure.

As a first example, take a config with realm "shop", country "de" and language "en", and call multiItems with the hash "abc". The present list is jalvivo, shop, de, en, v1, recommendations, multi-items, abc. Under the new code, pathPrefix gives the first six of these, Route.MULTI_ITEMS gives multi-items, and the closing list gives abc. The joined list has the same eight entries in the same order, and the query still comes from buildParams with the same four arguments.

As a second example, use the same config and call buildSingleItemRequest with item number "42" and page type "pdp". The present list is jalvivo, shop, de, en, v1, recommendations, default, single-item, 42, pdp, with an empty query map. The new code joins the six prefix segments, then default and single-item from Route.DEFAULT_SINGLE_ITEM, then 42 and pdp, again with an empty map. If the item number is null, the ninth entry is null both before and after, so the URL builder sees the same sequence of calls.

Callers should not have to change. The recommendations repository creates a client and relies on all four builders, so their names, parameters and return types stay as they are, and the two default builders remain in the companion. Route and the helpers are private to the class. The companion can still reach them, just as it reaches the client's private members today.

A test should pin the full URL of each of the four builders for one fixed config, because that is the contract this rework must preserve. The most valuable pair is multiItems against buildMultiItemsRequest, since it catches anyone who swaps multi-items and multiple-items. I would also check that buildSingleItemRequest yields no query, and that singleItem keeps the item number ahead of the page type. A case with a null page type is worth adding too, but its expected URL has to be taken from what the URL builder produces today and not from a guess.

@@ -1,9 +1,10 @@
 /*
- * Builds GET NetworkRequests for recommendation endpoints: each public method assembles a list of
- * path segments and a query map, and sendRequest feeds both in order into an AppUrlBuilder before
+ * Builds GET NetworkRequests for recommendation endpoints: each public method names a Route, the
+ * segments that close the path and a query map, and buildRequest puts the shared path prefix in
+ * front, then feeds the path and then the query map in order into an AppUrlBuilder before
  * wrapping the URL in a request. The instance methods hit the multi-items and single-item routes
  * and accept extra query entries. The companion builders take a client explicitly, hit the routes
- * under default, and reach that client's private sendRequest and config. Query maps come from
+ * under default, and reach that client's private buildRequest. Query maps with entries come from
  * buildMap, so parameters keep insertion order and a later entry replaces an earlier one with the
  * same key.
  */
@@ -20,6 +21,17 @@
  */
 class RecommendationsClient(private val config: InhouseSourceConfig) {
     /**
+     * The segments that pick an endpoint below v1/recommendations. The multi-items endpoint is
+     * spelled multiple-items under default, so the two names are not interchangeable.
+     */
+    private enum class Route(val segments: List<String>) {
+        MULTI_ITEMS(listOf("multi-items")),
+        SINGLE_ITEM(listOf("single-item")),
+        DEFAULT_MULTI_ITEMS(listOf("default", "multiple-items")),
+        DEFAULT_SINGLE_ITEM(listOf("default", "single-item")),
+    }
+
+    /**
      * The hash is the final path segment. Segments are put after pageType, items and
      * containerVersion, so a segment key such as items overrides the value passed for it.
      */
@@ -30,18 +42,9 @@
         containerVersion: Int?,
         segments: Map<String, String>,
     ): NetworkRequest {
-        return sendRequest(
-            path =
-                listOf(
-                    "jalvivo",
-                    config.realm,
-                    config.countryCodeAlpha2,
-                    config.languageCodeAlpha2,
-                    "v1",
-                    "recommendations",
-                    "multi-items",
-                    itemNumbersHash,
-                ),
+        return buildRequest(
+            route = Route.MULTI_ITEMS,
+            closingSegments = listOf(itemNumbersHash),
             params = buildParams(pageType, items, containerVersion, segments),
         )
     }
@@ -61,31 +64,38 @@
                 putAll(queryParams)
             }
         // itemNumber and then pageType close the path, passed through as given even when null.
-        return sendRequest(
-            path =
-                listOf(
-                    "jalvivo",
-                    config.realm,
-                    config.countryCodeAlpha2,
-                    config.languageCodeAlpha2,
-                    "v1",
-                    "recommendations",
-                    "single-item",
-                    itemNumber,
-                    pageType,
-                ),
+        return buildRequest(
+            route = Route.SINGLE_ITEM,
+            closingSegments = listOf(itemNumber, pageType),
             params = params,
         )
     }
 
     /**
-     * Segments and parameters are added in list and map order, so the path and query read exactly
-     * as the caller built them.
+     * The part every recommendation path opens with. It is read from config on each call rather
+     * than kept in a property, so a request carries the values config holds when it is built.
      */
-    private fun sendRequest(
-        path: List<String?>,
+    private fun pathPrefix(): List<String?> =
+        listOf(
+            "jalvivo",
+            config.realm,
+            config.countryCodeAlpha2,
+            config.languageCodeAlpha2,
+            "v1",
+            "recommendations",
+        )
+
+    /**
+     * The path is the prefix, then the segments of route, then closingSegments. Segments and
+     * parameters are added in list and map order, so the closing segments and the query read
+     * exactly as the caller built them.
+     */
+    private fun buildRequest(
+        route: Route,
+        closingSegments: List<String?>,
         params: Map<String, String?>,
     ): NetworkRequest {
+        val path = pathPrefix() + route.segments + closingSegments
         val url =
             AppUrlBuilder()
                 .apply {
@@ -124,19 +134,9 @@
             pageType: String?,
             items: String,
         ): NetworkRequest =
-            client.sendRequest(
-                path =
-                    listOf(
-                        "jalvivo",
-                        client.config.realm,
-                        client.config.countryCodeAlpha2,
-                        client.config.languageCodeAlpha2,
-                        "v1",
-                        "recommendations",
-                        "default",
-                        "multiple-items",
-                        itemNumbersHash,
-                    ),
+            client.buildRequest(
+                route = Route.DEFAULT_MULTI_ITEMS,
+                closingSegments = listOf(itemNumbersHash),
                 params = buildParams(pageType, items, null, emptyMap()),
             )
 
@@ -148,24 +148,10 @@
             itemNumber: String?,
             pageType: String?,
         ): NetworkRequest =
-            client.sendRequest(
-                path =
-                    listOf(
-                        "jalvivo",
-                        client.config.realm,
-                        client.config.countryCodeAlpha2,
-                        client.config.languageCodeAlpha2,
-                        "v1",
-                        "recommendations",
-                        "default",
-                        "single-item",
-                        itemNumber,
-                        pageType,
-                    ),
-                params =
-                    buildMap<String, String?> {
-                        putAll(emptyMap())
-                    },
+            client.buildRequest(
+                route = Route.DEFAULT_SINGLE_ITEM,
+                closingSegments = listOf(itemNumber, pageType),
+                params = emptyMap(),
             )
     }
 }
